The four read methods of EmptyFieldsRepository (SMS, profile, auth and empty elements) read their request inputs, including the stored profile id where one is sent, on whichever thread calls them. A caller that moves the work to a background scheduler still pays for that on its own thread, probably the UI thread.

Calling a read should do no such work. The profile id and API version should be read on subscription, as submission already does. Callers should expect each subscription to use the current values, and a failed id read to arrive as an Rx error. Requests and mapped results stay the same.

The three attribute reads all begin with `prefsManager.loadId()` as an ordinary statement in the method body, then call the service with that id and `apiProvider.apiVersion`, and only then attach `map`. All of that runs before the caller receives a `Single`. `getEmptyProfileElements` sends no id, but it also reads the version and calls the service immediately.

The cost therefore falls on the calling thread, and no Rx operator can move it. A caller that writes `getAttributesFromAuth().subscribeOn(Schedulers.io())` has already finished `loadId()` by the time `subscribeOn` is applied. `loadId()` on a class named `AppPrefsManager` is probably a preferences read, which can wait for the disk the first time the store is loaded. These reads probably start when a screen opens, which is exactly when blocking the main thread is most noticeable.

The file already has a rule for this. Its header comment says that submission defers the request, so the id and version are read at subscription. The reads can follow the same rule with `Single.defer`: the lambda contains the id read, the version read and the service call, and `map` stays outside it with the same mapping function. I prefer this to putting `subscribeOn` inside the repository, because that would choose a scheduler for every caller, whereas deferring leaves the choice with them. Keeping the id in a field would avoid repeated reads, but it could send an old id after the stored one changes.

Take a caller on the main thread that applies `subscribeOn(Schedulers.io())` to `getAttributesFromSms()`. Under the present lines `loadId()` runs on main and only the subscription to the service's `Single` happens on an io thread. Under the new lines main only assembles the `defer` and `map` operators, and `loadId()`, `apiVersion` and the service call all run on the io thread. If the caller never subscribes, the present lines still perform one `loadId()` and the new ones perform none.

The moment of reading also affects the values. Suppose `getAttributesFromProfile()` is called while the stored id is 7, and the id becomes 9 before anyone subscribes. Today the request carries 7; afterwards it carries 9. Likewise, a `retry` today resubscribes to a request built with the first id, while the deferred version reads the id again. The price is one `loadId()` per subscription instead of one per method call, so a `Single` subscribed to twice reads twice. I accept that, because each of those reads goes with a request of its own and can run off the caller's thread.

Errors move as well. If `loadId()` throws, the exception now leaves the repository method directly; inside `defer` it reaches the subscriber through `onError`. A caller with a try/catch around the method call alone would no longer catch it, so that is worth checking, although an Rx caller probably handles `onError` already. A caller that subscribes on the main thread without any scheduler sees no gain, since the read simply happens there slightly later. Whether the callers apply `subscribeOn` themselves still has to be checked.

Inside each lambda the id is still read before the version, and each method keeps its service call, its arguments and its return type. The constructor keeps its three parameters, so the definition that builds `EmptyFieldsRepository(get(), get(), get())` needs nothing. The header comment does need a correction, because it presents deferral as something only submission does. It should state the rule for every request and mention where a failure ends up.

A test should call each of the four methods without subscribing and verify that neither the service nor the preferences manager is touched. For the three attribute reads it should then change the stored id between the call and the subscription and expect the new id in the request. One more case should make `loadId()` throw and assert that the method returns normally and the test observer receives that error.

@@ -3,7 +3,13 @@
  * id and the current API version. Each read maps the response Example by its first data entry
  * only. Attributes default to an empty list, while disabled elements are wrapped in Optional for
  * the profile and auth reads and left empty for the SMS read. Submission turns the attributes into
- * a query map and defers the request, so the id and version are read at subscription.
+ * a query map.
+ *
+ * Every request, read or submission, is built inside Single.defer. Calling a method therefore
+ * does no preference or request work on the calling thread: the API version, and the profile id
+ * where one is sent, are read at subscription, on the thread chosen with subscribeOn if there is
+ * one. Each subscription reads them again, and an exception thrown while reading them is
+ * delivered through onError.
  */
 package account.repository
 
@@ -34,25 +40,33 @@
      * is always Optional.empty().
      */
     override fun getAttributesFromSms(): Single<Pair<List<Attribute>, Optional<List<DisabledElement>>>> {
-        val profileId = prefsManager.loadId()
-        return emptyFieldsService.getEmptyFieldsAttributes(profileId, apiProvider.apiVersion)
+        return Single.defer {
+            val profileId = prefsManager.loadId()
+            emptyFieldsService.getEmptyFieldsAttributes(profileId, apiProvider.apiVersion)
+        }
             .map(::toAttributesPair)
     }
 
     override fun getAttributesFromProfile(): Single<Pair<List<Attribute>, Optional<List<DisabledElement>>>> {
-        val profileId = prefsManager.loadId()
-        return emptyFieldsService.getEmptyFieldsAttributesEvent(profileId, apiProvider.apiVersion)
+        return Single.defer {
+            val profileId = prefsManager.loadId()
+            emptyFieldsService.getEmptyFieldsAttributesEvent(profileId, apiProvider.apiVersion)
+        }
             .map(::toDisabledAttributesEvent)
     }
 
     override fun getEmptyProfileElements(): Single<List<Element>> {
-        return emptyFieldsService.getEmptyFieldsElements(apiProvider.apiVersion)
+        return Single.defer {
+            emptyFieldsService.getEmptyFieldsElements(apiProvider.apiVersion)
+        }
             .map(::toElements)
     }
 
     override fun getAttributesFromAuth(): Single<Pair<List<Attribute>, Optional<List<DisabledElement>>>> {
-        val profileId = prefsManager.loadId()
-        return emptyFieldsService.getEmptyFieldsAttributes(profileId, apiProvider.apiVersion)
+        return Single.defer {
+            val profileId = prefsManager.loadId()
+            emptyFieldsService.getEmptyFieldsAttributes(profileId, apiProvider.apiVersion)
+        }
             .map(::toDisabledAttributes)
     }
 
